The list dialog can only show a plain list of options. When it is used to pick a setting such as a size or a mode, nothing shows which option is currently in effect, so every row looks the same and the user has to remember the current value. Callers need a way to open the dialog with one row marked as the current choice. That row should be visibly emphasised and scrolled into view. A tap should still dismiss the dialog and report the position. Existing plain lists must look and behave exactly as they do today.

Today the dialog has a single way to fill itself: setItems takes a text-array resource id and a DialogInterface.OnClickListener. It builds an ItemAdapter over the array and sets it on the list view. It installs an item-click listener that dismisses the dialog and calls the listener with a null dialog and the tapped position. Every row is bound the same way in getView. The text is set and the background is chosen from the night preference. There is no per-row state at all.

That works for plain action lists, but it is awkward for settings. A caller that offers, say, three text sizes has no way to tell the dialog which one is active. The ItemAdapter does not know about any position except the one being bound, and getItem returns null while getItemId returns 0. Even the list callbacks cannot tell rows apart by anything but position. So a "current choice" has to be a position that the adapter keeps and compares against in getView.

I want to add a single-choice entry point next to setItems. It takes the array id, the position of the current choice and the same listener. I am keeping the tap behaviour identical, so a tap dismisses the dialog and reports the position. The listener signature is then the same for both modes and the contract stays simple. The choice is still reported through the listener, and the mark only shows the user where they stand when the dialog opens. I am not adding a confirm step. That would need buttons the layout does not have, and a different listener contract.

Both public methods delegate to one private method that binds the items. It takes a flag for single-choice mode and the initial checked position. It loads the text array, creates the adapter, sets the checked position and attaches the adapter. It also installs the click listener. In single-choice mode the click listener first moves the checked mark to the tapped row, then dismisses and reports as before. This matters when a caller keeps one dialog instance and shows it again, because the mark then reflects the last tap. The dialog also offers a getter for the currently checked position. In plain mode the mark never moves, because a plain action list has no notion of a current value.

The click listener captures the adapter it was created with in a final local. It does not read the field. If a caller rebinds the dialog, the field is replaced together with a new listener, but each listener should only ever touch its own adapter. The getter reads the field. Before any items are bound it returns the "nothing checked" value and does not fail.

For "nothing checked" I use a public constant of -1 on the dialog. It is the natural sentinel for a list position, and callers can pass it explicitly. The adapter's setter normalises anything outside 0 to items.length - 1 into that constant. A caller that passes a stale index, perhaps from a saved preference whose array has since shrunk, then gets an unmarked list and not a crash or a mark on a random row. The setter calls notifyDataSetChanged only when the value actually changes. This avoids needless rebinds when the same value is set twice.

Next is how the mark looks. The row layout and the day and night drawables belong to the resources, and this class only picks between lib_dialog_button_bg_day and lib_dialog_button_bg_night. I do not want to invent new drawables. So the checked row gets a bold typeface, which is visible against either background and needs no resources. I also set the row's activated state. If the row backgrounds ever gain an activated state they will follow it for free, and if they do not, it has no visible effect. I avoid setSelected because a TextView set to marquee ellipsizing starts scrolling when selected. I also avoid the list view's own choice mode, because it would toggle activated or checked states on its own and fight with the adapter.

Rows are recycled, so the styling has to be reset on every bind, not only applied to the checked row. Otherwise a row scrolled out of view would carry its bold text into whatever position reuses it. To reset cleanly I remember the row's original typeface in the ViewHolder when the row is first inflated, right after findViewById. On each bind I call setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface with NORMAL also clears the fake-bold and skew flags on the paint, so an unchecked row really returns to its inflated look. Storing the typeface in the holder fits the holder's stated purpose, which is to avoid repeated lookups on recycled rows. The Typeface import is the only new import.

The checked row should also be visible when the dialog opens. When the checked position is valid, the binding method calls listView.setSelection with it. The list then starts scrolled so that the row is at the top when the list is longer than the dialog. For short lists this has no visible effect.

As an example, take an array of "Small", "Medium", "Large". Today, setItems with that array shows three identical rows. A tap on "Large" dismisses the dialog and calls onClick(null, 2). With the new single-choice method and a checked item of 1, "Medium" is drawn bold and activated, and the other two rows are drawn in the original typeface. A tap on "Large" moves the mark to position 2, dismisses the dialog and calls onClick(null, 2). The getter then returns 2. If the same call passes 5 instead of 1, no row is bold, there is no scrolling, and the getter returns -1 until a row is tapped.

Existing callers must not notice anything. The dialog is currently built elsewhere with new ListDialog(context), setTitleText and setItems(item, listener). Through setItems the checked position stays at -1, so every row takes the Typeface.NORMAL branch with the typeface it was inflated with, and setActivated(false) matches the default. The listener still receives null and the position. The dialog still dismisses before the callback, and setSelection is never called. The null-dialog comment in the click handler stays true, and I add a separate one to say that the mark follows the tap in single-choice mode. getItem and getItemId keep returning null and 0, so their comment stays accurate.

I also extend the class comment so that it mentions the optional current-choice mark. The description of setItems now says that no row is marked. The new method's comment states the out-of-range rule and that a tap still dismisses.

A test should pin several things down. After binding through setItems, no row is bold or activated, and a tap reports the position without changing the getter's -1. With the single-choice method and a valid index, exactly that row is bold and activated. An index of -1 or items.length gives no mark. A tap in single-choice mode reports the position and updates the getter. A recycled row that was bold is drawn normal again when it is rebound at an unchecked position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,14 @@
 
 /**
  * 列表选择对话框，标题为空时隐藏标题
+ * The dialog can optionally mark one row as the current choice, shown in bold and activated.
  */
 public class ListDialog extends Dialog {
+
+    /**
+     * Position value meaning that no row is marked as the current choice.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     private ItemAdapter adapter;
     private Context context;
@@ -68,15 +75,50 @@
     }
 
     /**
-     * itemsId must name a text-array resource, and rows follow the array order.
+     * itemsId must name a text-array resource, and rows follow the array order. No row is
+     * marked as the current choice.
      */
     public void setItems(int itemsId, final OnClickListener listener) {
+        bindItems(itemsId, false, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Like setItems, but the row at checkedItem is shown as the current choice and scrolled
+     * into view. A checkedItem outside the array marks no row. A tap moves the mark to the
+     * tapped row, then dismisses the dialog and reports the position as setItems does.
+     */
+    public void setSingleChoiceItems(int itemsId, int checkedItem, final OnClickListener listener) {
+        bindItems(itemsId, true, checkedItem, listener);
+    }
+
+    /**
+     * Returns the position currently marked as the choice, or NO_CHECKED_ITEM when no row is
+     * marked or no items have been set yet.
+     */
+    public int getCheckedItem() {
+        if (adapter == null) {
+            return NO_CHECKED_ITEM;
+        }
+        return adapter.getCheckedPosition();
+    }
+
+    private void bindItems(int itemsId, final boolean singleChoice, int checkedItem, final OnClickListener listener) {
         CharSequence[] items = context.getResources().getTextArray(itemsId);
-        adapter = new ItemAdapter(context, items);
-        listView.setAdapter(adapter);
+        final ItemAdapter itemAdapter = new ItemAdapter(context, items);
+        itemAdapter.setCheckedPosition(checkedItem);
+        adapter = itemAdapter;
+        listView.setAdapter(itemAdapter);
+        if (itemAdapter.getCheckedPosition() != NO_CHECKED_ITEM) {
+            listView.setSelection(itemAdapter.getCheckedPosition());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode the mark follows the tap, so a dialog that is shown
+                // again opens on the last choice.
+                if (singleChoice) {
+                    itemAdapter.setCheckedPosition(position);
+                }
                 dismiss();
                 // The DialogInterface argument is passed as null, so listeners can rely only on
                 // the position.
@@ -107,6 +149,10 @@
      */
     private static class ViewHolder {
         public TextView titleView;
+        /**
+         * The typeface the row was inflated with, used to undo the checked style on rebinding.
+         */
+        public Typeface normalTypeface;
 
 
     }
@@ -115,12 +161,30 @@
 
         private CharSequence[] items;
         private LayoutInflater inflater;
+        private int checkedPosition = NO_CHECKED_ITEM;
         private Context context;
 
         public ItemAdapter(Context context, CharSequence[] items) {
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        /**
+         * Positions outside the list mean that no row is checked.
+         */
+        public void setCheckedPosition(int position) {
+            if (position < 0 || position >= items.length) {
+                position = NO_CHECKED_ITEM;
+            }
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -151,11 +215,17 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.lib_dialog_list_item, null);
                 viewHolder.titleView = convertView.findViewById(R.id.lib_item_text);
+                viewHolder.normalTypeface = viewHolder.titleView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.titleView.setText(items[position]);
+            // The checked style is set or cleared on every bind, so a recycled row never keeps
+            // the mark of the position it showed before.
+            boolean isChecked = position == checkedPosition;
+            viewHolder.titleView.setTypeface(viewHolder.normalTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.titleView.setActivated(isChecked);
             // The theme preference is read again for each row that is bound, so rows follow the
             // current setting whenever the list rebinds.
             boolean isShowNight = PreferenceUtils.getBoolean(context, context.getString(R.string.preference_theme_is_night), false);
